A failed request gives callers only a bare number such as 4 or 303, so an app that wants to tell its user what happened must invent its own wording for every code. Offer a short, readable English message for each code that the error mapping can return, and a neutral message for any other number. The codes themselves must stay as they are.

mapErrorCode turns a failed request into an Int, and that is all a caller gets. In the fallback part, an SSLException cause becomes ERROR_SSL_EXCEPTION, a NoConnectionError cause becomes ERROR_NO_CONNECTION_FAILED, and a cause that matches nothing becomes ERROR_GENERIC. The profile, authenticate and register listeners all take their code from this mapping. None of these numbers says anything to a person, and the only explanation is the constant's name, which does not survive as an Int. Whoever puts a failure on screen has to build a table of wording alongside these constants and keep it in step.

I want the wording to live next to the mapping, as a separate describeErrorCode that takes the Int. Changing mapErrorCode to return a richer object would break the listeners that use its result as a code, so its signature and results stay untouched. Android string resources would be the usual home for translated text, but this function has no Context to resolve them with, and asking callers for one is more than this need justifies. The messages are therefore plain English, and an app that needs other languages can still switch on the code.

The lookup has to match exact codes. The existing comment already warns that ERROR_SSL_HANDSHAKE_EXCEPTION is 303 and sits among the 3xx authenticate codes, so choosing a text by hundreds would describe a failed handshake as an authentication problem. That trap is easy to fall into when someone later adds wording, so I extend the comment to say that the text is chosen by exact code. For server codes I do not know what each number means to the user, and guessing would be worse than saying little. They share one sentence that carries the number, which is still useful to whoever handles a support request. Testing membership of arrayCodes also means that a code added to that list gets this sentence without further work.

Today a caller holding 303 has just 303, and a caller holding 4 has just 4. With the new function, 303 gives "A secure connection to the server could not be set up." and 4 gives "The server took too long to answer. Please try again." A number that matches no branch, say 7, gives "The operation could not be completed (code 7)." The function always returns a sentence and never throws for an unknown code, so it is safe to call with codes that come from elsewhere in the library.

A test should pin the exact text for 303, because that is the value most likely to be misfiled, and check that every entry of arrayCodes appears with its own number in the message. It should also cover ERROR_GENERIC, whose text carries no number since it would tell the user nothing, and one unmatched number for the neutral sentence.

@@ -39,7 +39,8 @@
 
         /**
          * These transport codes share the Int space with the ranges above;
-         * ERROR_SSL_HANDSHAKE_EXCEPTION (303) sits among the 3xx authenticate codes.
+         * ERROR_SSL_HANDSHAKE_EXCEPTION (303) sits among the 3xx authenticate codes. For that
+         * reason describeErrorCode picks its text by exact code, never by range.
          */
         val ERROR_HOST_NOT_REACHABLE = 1
         val ERROR_TIMEOUT = 4
@@ -99,5 +100,33 @@
                 }
             }
         }
+
+        /**
+         * Returns a short English text, fit to show to the user, for a code from mapErrorCode.
+         * Server codes share one text that carries the number, since only the number tells them
+         * apart; a code that mapErrorCode never returns gets a neutral text, also with its number.
+         */
+        fun describeErrorCode(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_NOT_REACHABLE ->
+                    "The server could not be reached. Check your network connection and try again."
+                ERROR_TIMEOUT ->
+                    "The server took too long to answer. Please try again."
+                ERROR_SSL_HANDSHAKE_EXCEPTION ->
+                    "A secure connection to the server could not be set up."
+                ERROR_SSL_EXCEPTION ->
+                    "The secure connection to the server failed."
+                ERROR_NO_CONNECTION_FAILED ->
+                    "There is no connection to the server. Check your network connection and try again."
+                ERROR_JSON_MALFORMED ->
+                    "The server sent an answer that could not be read."
+                ERROR_GENERIC ->
+                    "Something went wrong. Please try again."
+                in arrayCodes ->
+                    "The server reported an error (code $errorCode)."
+                else ->
+                    "The operation could not be completed (code $errorCode)."
+            }
+        }
     }
 }
